In the cached device list, rows for devices without a usable name read badly. A device whose stored name is null shows its id twice, once as the headline and once underneath. A device whose stored name is empty or only whitespace gets an empty headline, so the row looks broken. The id should be the headline in both cases and appear only once in the row. The same goes for a stored name that merely repeats the id. Devices with a real name must keep showing the name above the id, and picking a device must work as before.

Each cached row has two text slots, and today they are filled independently. The headline is `device.deviceName ?: device.deviceId`, and the supporting text is always `device.deviceId`. The elvis operator only reacts to null, and the supporting slot never considers what the headline has ended up showing. Both faults come from that: the id is repeated when the name is null, and the headline is empty when the name is a blank string.

Two examples show the present results. With `deviceId` "a1b2" and `deviceName` null, the headline is "a1b2" and the supporting text is "a1b2" again. With the same id and `deviceName` "", the elvis operator keeps the empty string, so the headline is blank and only the smaller second line says "a1b2". The existing comment describes the first case as expected behaviour, but the second line gives the user nothing there. The blank case is worse, because the most prominent text of the row is missing.

The remedy is to decide once per row whether the device has a name worth showing, and to let both slots follow that decision. I put the decision into a small private extension on `CachedDevice`, `distinctNameOrNull`, which returns either the stored name or null. The headline then becomes `name ?: device.deviceId`, and the supporting slot is filled only when `name` is not null. For "a1b2" with a null or empty name, the row now has the headline "a1b2" and no second line. For "a1b2" with the name "Kitchen tablet", it still shows "Kitchen tablet" above "a1b2".

A smaller fix would replace the elvis expression with `ifBlank` handling in the headline alone. That cures the empty headline, but it makes the blank case behave like the null case, so the id would then appear twice there as well. Testing the name separately in each slot would also work, but the two conditions could drift apart later, and that kind of independence is what causes the present fault. One value per row avoids it.

I also considered a placeholder headline such as "Unnamed device" with the id below it. That would introduce new user-facing text, which needs wording and probably translation, and several unnamed devices would then share the same headline. The id is already the chosen fallback for a null name, and it tells the rows apart, so I keep it as the headline and extend the fallback to blank names.

A name that equals the id produces the same repetition as a null name, so the helper treats it as no name too. With `deviceName` "a1b2" and `deviceId` "a1b2", both lines read "a1b2" today, and afterwards only the headline remains. The comparison is exact, so a name that differs from the id in letter case still counts as a name and both lines stay. I do not trim names either. A name with a leading space is shown exactly as stored, because cleaning up stored names is a separate question from choosing which lines to show.

For the supporting slot I pass null instead of a composable that draws nothing. `ListItem` accepts null there and treats the slot as absent, so the row is laid out as a one-line item. An empty composable or an empty `Text` would still count as supporting content and reserve room for it. The visible consequence is that rows without a usable name become shorter than rows with one. I accept that, since a shorter row is the normal appearance of a one-line list item.

The rest of the row does not depend on the name. The click handler still passes the whole `device` to `onPickDevice`, so a caller receives the same object with its `deviceName` untouched, whether that is null, blank or real. The check mark is still decided by comparing `device.deviceId` with `selectedDeviceId`, so an unnamed device can be marked as selected like any other. The signature of `cachedDeviceItems` stays as it is. Remote rows take a different type, `RemoteDeviceInfo`, and I leave them alone. The comments that describe the fallback have to change with the code, because the statement that an unnamed device shows its id on both lines becomes false.

A Compose UI test should render `cachedDeviceItems` with one device per case and count the text nodes that show the id. Null, "", "   " and a name equal to the id should each give exactly one node with the id. A device named "Kitchen tablet" should give one node with the name and one with the id. The test should also tap an unnamed row and check that `onPickDevice` receives that same device, and render an unnamed device whose id is `selectedDeviceId` to check that its row still composes with a single id line.

@@ -1,6 +1,7 @@
 /*
  * Adds device rows to a lazy list. Cached devices become plain list items, and the selected one
- * gets a check mark. Remote devices are drawn through a private composable row that is clickable
+ * gets a check mark. A cached device without a usable name is titled by its id, which then appears
+ * only once in the row. Remote devices are drawn through a private composable row that is clickable
  * only when the device allows remote browsing. A tap on a cached row goes back to the caller
  * through onPickDevice. A tap on a remote row goes to the view model's selectDevice together with
  * the list state's action token.
@@ -27,21 +28,32 @@
 import com.pritabex.app.data.db.CachedDevice
 import com.pritabex.app.data.model.RemoteDeviceInfo
 
-/** Rows of cached devices; tapping a row picks that device. */
+/**
+ * Rows of cached devices; tapping a row picks that device.
+ *
+ * A named device shows its name with the id below it. A device without a usable name shows only
+ * its id. The device handed to [onPickDevice] is always the unchanged list element.
+ */
 internal fun LazyListScope.cachedDeviceItems(
     devices: List<CachedDevice>,
     selectedDeviceId: String,
     onPickDevice: (CachedDevice) -> Unit,
 ) {
-    // The headline shows the device name and falls back to the id when the name is null, so an
-    // unnamed device shows its id on both lines.
+    // Both text lines follow from the same name value. When it is null, the id moves up to the
+    // headline and the supporting line is left out, so the id is never shown twice.
     items(devices) { device ->
+        val name = device.distinctNameOrNull()
         ListItem(
-            headlineContent = { Text(device.deviceName ?: device.deviceId) },
+            headlineContent = { Text(name ?: device.deviceId) },
             modifier = Modifier.fillMaxWidth().clickable {
                 onPickDevice(device)
             },
-            supportingContent = { Text(device.deviceId) },
+            // Passing null, not an empty composable, makes ListItem lay out a one-line row.
+            supportingContent = if (name != null) {
+                { Text(device.deviceId) }
+            } else {
+                null
+            },
             leadingContent = { Icon(Icons.Default.Phone, contentDescription = null) },
             trailingContent = {
                 if (device.deviceId == selectedDeviceId) {
@@ -53,6 +65,15 @@
         )
     }
 }
+
+/**
+ * The stored name when it tells the user more than the id does, otherwise null.
+ *
+ * A missing name, a blank name and a name that merely repeats the id all count as no name. Any
+ * other name is returned exactly as stored, without trimming.
+ */
+private fun CachedDevice.distinctNameOrNull(): String? =
+    deviceName?.takeIf { it.isNotBlank() && it != deviceId }
 
 /** Rows of remote devices; only devices that allow remote browsing are clickable. */
 internal fun LazyListScope.remoteDeviceItems(
